On the blog category screen, pressing Next before choosing a category still moves on to the image screen and stores a null category on the blog. The user gets past a required choice without noticing, and the blog ends up with no category. Next should be unavailable until a category has been chosen, and pressing it without one should leave the user on this screen and the blog unchanged.

bNextOnClick is meant to guard the step to BlogAddImageProfil, but its condition asks the wrong question. It joins the isEnabled() results of all twelve category buttons with ||, so one enabled button is enough to pass. Being enabled only means that a button can be tapped, not that it has been. The comment above the condition admits as much, and the method's own Javadoc says that an early press hands the null default to setCategory. The choice itself lives in category, which the condition never consults.

Take a fresh screen where the category buttons are enabled and nothing has been tapped. The first operand, img_science.isEnabled(), is true, so the body runs and category goes to the Blog object as null while the next screen starts. If the condition is category != null instead, it is false in that state, so nothing is stored and nothing starts. With category set to "Sport", both conditions let the body run, so the normal path behaves as it does today.

Correcting the condition alone would leave a Next button that may look usable and silently ignores the press. I therefore also turn Next off at the top of eventHandler, before its listener is attached. The tap handler bOperationsOnClick should be what turns it back on, and I have to check that it does so for every category tap. The layout may already declare the button disabled. That still has to be checked too, but setting it in code is harmless in that case and keeps the rule in one class. I prefer this to showing a message on an early press, which would need new wording and would only explain a press that need not be possible.

The guard is still needed with the button off, because performClick called from code runs the listener without looking at the enabled state. Recreating the activity is covered as well: a new instance starts with category null and Next off, so the two agree until the user taps again. I leave the twelve-button condition out entirely instead of combining it with the null check, since it adds nothing once category is consulted. That also makes the eventHandler Javadoc wrong where it tells maintainers to extend the bNextOnClick condition for each new category button, so that advice has to go, and the bNextOnClick Javadoc has to describe the new outcome.

A test should pin down that Next is disabled when the screen opens, that performClick on it at that point starts no activity and leaves the blog's category as it was, and that tapping Sport and then Next stores "Sport" and starts BlogAddImageProfil. BlogTest already reaches this screen by following on from the blog name screen. Any step there that presses Next without first picking a category would now stay put, so I need to check that it makes a choice.

@@ -113,12 +113,15 @@
 	}
 
 	/**
-	 * Attaches a dedicated listener to Next and to the back image, and the shared oclOperations to
-	 * the twelve category buttons. A new category button must be added here as well as in
-	 * initContent, in the condition of bNextOnClick and in every branch of bOperationsOnClick.
+	 * Turns Next off, then attaches a dedicated listener to Next and to the back image, and the
+	 * shared oclOperations to the twelve category buttons. A new category button must be added
+	 * here as well as in initContent and in every branch of bOperationsOnClick.
 	 */
 	private void eventHandler()
 	{
+		// No category is chosen when the screen opens, so Next starts disabled.
+		// bOperationsOnClick turns it on after the first category tap.
+		bNext.setEnabled(false);
 		bNext.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -153,20 +156,17 @@
 	}
 
 	/**
-	 * Starts BlogAddImageProfil after storing the chosen category. If Next is pressed before any
-	 * category tap, category still holds its null default, and that null is what setCategory
-	 * receives.
+	 * Starts BlogAddImageProfil after storing the chosen category. If no category has been tapped
+	 * yet, category is still null and nothing happens: the user stays on this screen and the
+	 * object from Blog.getBlog() keeps the category it had.
 	 */
 	private void bNextOnClick()
 	{
-		// This checks only whether any category button is enabled, not which one was tapped. The
-		// actual choice travels in category.
-		if (img_science.isEnabled() || img_sport.isEnabled()
-				|| img_arch.isEnabled() || img_music.isEnabled()
-				|| img_space.isEnabled() || img_travel.isEnabled()
-				|| img_culture.isEnabled() || img_entr.isEnabled()
-				|| img_cuisine.isEnabled() || img_cars.isEnabled()
-				|| img_animal.isEnabled() || img_photography.isEnabled())
+		// category is the only record of the user's choice; the enabled state of the category
+		// buttons says nothing about it. Next is disabled until a category is tapped, but
+		// performClick runs the listener even on a disabled button, so the choice is checked
+		// here too.
+		if (category != null)
 		{
 
 			// The intent names BlogAddImageProfil explicitly and carries no extras, so the
